When starting a live session fails for good, the caller never finds out. After the last retry fails, the use case just goes quiet: the caller's listener never gets onFailure. The instance also stays marked as started, so every later start call is ignored. A live type outside 0, 1 and 2 behaves the same way: no request, no callback, and a use case that cannot be started again. The caller should be told once when starting cannot succeed, and should be able to try again with a fresh start call.

Today start records the live id and type, sets started to true, puts the caller's listener into the shared startCallback and sends the first request. On failure, startCallback.onFailure increments failCount and shows a toast. Unless failCount has reached MAX_ATTEMPTS, it posts another requestStart one second later. When failCount equals MAX_ATTEMPTS, it simply returns. Nothing is forwarded to listener, even though StartCallback declares onFailure as abstract and every caller has to implement it. As far as the program goes, that method is dead. The presenter that holds this use case probably waits on its listener to move its room state forward. After three failures it is left hanging with no signal at all.

The started flag makes this worse. It is never cleared, so once the attempts are used up, start returns straight away on every later call. The only way to recover is to build a new instance. The presenter keeps one such instance as a field, so that is probably awkward for it.

Unsupported live types hit the same dead end earlier. start sets started and calls requestStart. requestStart only sends for types 0, 1 and 2, and for anything else it quietly does nothing. The comment there says so plainly. The caller gets neither success nor failure, and the instance is locked.

My fix puts both outcomes in the places where the use case gives up. In onFailure, once failCount reaches MAX_ATTEMPTS, I reset failCount to zero, clear started, and call listener.onFailure() if a listener is set. The first request plus two retries still makes three requests, and the toast still counts 1, 2, 3. I change the comparison from == to >=. Since the counter is now reset, == would work too, but >= cannot run past the limit if a stray failure arrives. In start, I check the type before changing any state. For an unsupported type it calls listener.onFailure() and returns, leaving started false and liveId and liveType untouched. start also resets failCount when it begins a new run, which keeps each run's count independent.

I considered letting requestStart call callback.onFailure() for unsupported types. That would go through the retry path: it would show the toasts, wait a second each time, and fire two pointless retries before the caller heard anything. A type that can never be sent is not a transient failure, so rejecting it up front in start is the honest answer. The check on the three types is now needed in two places, so I move it into a small private static helper that both start and requestStart use. The guard in requestStart stays as a safety net, and its comment changes to say that start only lets supported types through.

Edge cases: the listener may be null, because the existing success path already checks for that, so every new call to listener.onFailure() is guarded the same way. A successful run still leaves started true. Repeated start calls after success are still ignored, which matches what onSuccess2 did before. No retry is left pending when the caller is told of the final failure, because the give-up branch returns before posting. That means a fresh start right after onFailure cannot collide with an old retry. The field comment on started and the header comment both describe the old one-way behaviour, so I update them to match.

Two examples. Take start(42, 1, l) where all three requests fail. Today the toasts count 1, 2, 3, l.onFailure is never called, and a second start(42, 1, l) does nothing. With the new lines the same toasts appear, then l.onFailure runs exactly once. A second start sends a new first request, and failCount counts from 1 again. Now take start(42, 5, l). Today nothing happens at all and the instance is stuck. With the new lines, l.onFailure runs at once, no request or toast is made, and start(42, 1, l) afterwards works normally.

A test should pin down these cases. The listener's onFailure should fire exactly once after the third failure, and not after the first or second. A restart should be possible after it. An unsupported type should fail immediately without changing started. Success should still reach onSuccess2 unchanged, including a null data value.

@@ -2,7 +2,9 @@
  * Requests the billboard notice that starts a live session, and retries on failure. start records
  * the live id and type and sends the first request. The shared startCallback forwards success to
  * the caller's listener; on failure, it posts another request one second later on the main thread.
- * Only live types 0, 1 and 2 send a request.
+ * Only live types 0, 1 and 2 send a request; start reports any other type to the listener's
+ * onFailure right away. After the last retry fails, the listener's onFailure runs once and the
+ * use case may be started again.
  */
 package presenter;
 
@@ -19,8 +21,8 @@
 public class StartLiveUseCase {
     private LiveRepository requestFactory;
     /**
-     * Set on the first start call and never reset, so any later start call on the same instance is
-     * ignored.
+     * Set when start sends its first request. It is cleared only after every attempt has failed, so
+     * a later start call is ignored while a run is in progress or after it has succeeded.
      */
     private boolean started=false;
     private long liveId;
@@ -42,9 +44,14 @@
         public void onFailure() {
             failCount++;
             ToastUtils.show("调用开始失败：" + failCount);
-            // Stops at the third failure: the first request plus two retries makes three requests
-            // in all.
-            if (failCount == MAX_ATTEMPTS) return;
+            // Gives up at the third failure: the first request plus two retries makes three
+            // requests in all. The caller is told once, and start may be called again afterwards.
+            if (failCount >= MAX_ATTEMPTS) {
+                failCount = 0;
+                started = false;
+                if (listener != null) listener.onFailure();
+                return;
+            }
             mainHandler.postDelayed(new java.lang.Runnable() {
                 @Override
                 public void run() {
@@ -65,17 +72,27 @@
 
     public void start(long liveId, int liveType,StartCallback listener){
         if (started) return;
+        if (!isSupportedType(liveType)) {
+            if (listener != null) listener.onFailure();
+            return;
+        }
         this.liveId = liveId;
         this.liveType = liveType;
         started = true;
+        failCount = 0;
         requestFactory = new LiveRepository();
         startCallback.listener = listener;
         requestStart(startCallback);
     }
     Gson gson = new Gson();
+
+    private static boolean isSupportedType(int liveType) {
+        return liveType == 0 || liveType == 1 || liveType == 2;
+    }
+
     private void requestStart(final StartCallback callback) {
-        // For any other live type, nothing is sent and no callback runs.
-        if (liveType == 0 || liveType == 1 || liveType == 2) {
+        // start only records supported live types, so this guard is just a safety net.
+        if (isSupportedType(liveType)) {
 
             HttpClient.request(requestFactory.getBillboardNotice(liveId)).callback(new NetCallback() {
                 @Override
